In ManagerViewModel, all seven request kinds repeat the same code by hand: switch on the trigger event, start a liveData coroutine, try the repository call, wrap the outcome in a Result and emit it once. Only the event and the repository method differ. Any change to how outcomes are handled has to be made seven times, and one missed copy would make the requests disagree.

Keep that handling in one place, so each request states only what is its own. The public LiveData properties keep their names and types, and observers keep receiving the same results.

Every public LiveData here is built the same way. A switchMap on a private SingleLiveEvent returns a liveData block. Inside it, a try calls one repository method and wraps the answer with Result.success, a catch on Exception turns the error into Result.failure, and a single emit follows. This shape occurs seven times, for getAdManager, updateAdManager, getAppInfo, getAllWithdrawOrder, auditWithdraw, getTaskUserList and getTaskList.

Only three things vary between the copies: the event that triggers the call, the repository method, and the response type that is spelled out again in Result.failure. The rest is policy: which exceptions count as a failed request, where the null assertion sits, and how often something is emitted. That policy is currently explained in comments on the first copy only, so a reader of the auditWithdraw block has to know to look at the ad-manager block to learn why the !! stands inside the try.

I want the policy to exist once. A private generic function, resultLiveData, takes the event and a suspend function from the parameter to the response, and returns a LiveData of Result. It holds the switchMap, the liveData block, the try and catch and the emit exactly as they stand today. Each property then shrinks to its event and its repository call, which are the only parts that deserve a reader's attention there.

A smaller step would be to extract only the try and catch into a suspend helper that returns a Result. I decide against it for two reasons. It leaves the switchMap, the liveData block and the emit repeated seven times, which is about half of the repetition. A function whose own return type is Result is also rejected by older Kotlin compilers unless a flag is set, and I do not want this cleanup to depend on the language version. A LiveData of Result as a return type has no such trouble, since the properties already have that type.

A larger step would be to put the helper in the base view model, or to make it an extension for the whole app. Other view models may well have the same pattern, but that still has to be checked, and it would widen a tidy-up of one class into a shared API. Keeping the function private means that it can be moved later without anyone depending on it.

The signature needs some care. I type the first parameter as SingleLiveEvent of P instead of plain LiveData, so that P is always exactly the type written at the event's declaration, for example ModelParams.UidPageParam. P is bounded by Any, and the value is passed on as it!!, so the request function always receives a non-null parameter. The lambdas at the properties can then pass it straight to the repository without asserting anything themselves.

The place of the assertion matters. Today it!! is evaluated inside the try, so a null event value becomes a failure Result holding the NullPointerException instead of a crash. In the shared function the assertion is still an argument of the call inside the try, so the outcome is the same. I move the comment that explains this along with it, because it now applies to every request and not just to the ad-manager one.

getAppInfo is the one copy that differs, because it never reads the event value and has no assertion. Once it goes through the shared function, a null value on getAppInfoLiveEvent would give a failure where today the request would still run. That event is private and typed on EmptyParam, so no other class can put a null there, and its trigger inside this class probably always sets a fresh EmptyParam; that is worth a glance before finishing. I accept the uniform rule instead of giving one request its own path, and its property keeps the comment saying that the value only triggers the call.

Take a withdraw query with type 1, page 2 and page size 20. Under the present lines the switchMap on getAllWithdrawOrderLiveEvent starts a coroutine, repository.getAllWithdrawOrder receives that WithdrawType, and the response is emitted as Result.success. Under the new lines resultLiveData receives the same event, the lambda hands the same WithdrawType to the same method, and the same success is emitted once.

Now take an auditWithdraw call in which the repository throws an IOException. Today the catch builds Result.failure with that exception and emits it through auditWithdrawLiveData. Afterwards the exception leaves the lambda, reaches the catch around request(it!!), and is emitted as Result.failure with the same exception object. The lambda is invoked inside the try, so no Exception thrown by a repository call can slip past the handling.

The timing stays as it is too. The lambda passed to resultLiveData is only stored when the property is initialised, and it runs inside the liveData block, so no request starts before a trigger and an active observer. switchMap still drops the previous source when a new value arrives, so the latest request of each kind wins. Each property also gets its own switchMap from its own call to the function, so two kinds of request cannot cancel or overwrite one another. The function touches no fields of the class, so calling it from property initialisers works as long as each event is declared before the property that uses it.

The catch remains on Exception, which also covers a coroutine cancellation. One could argue that cancellation should be rethrown, but that is a change of behaviour and does not belong in a refactor. Having a single catch simply makes such a decision easier to take later, because it would be made once and hold for all seven requests.

Callers need no change. The fragments of the manager screens, such as TaskFragment and WithdrawFragment, are typed on ManagerViewModel and probably observe these LiveData properties by name. Each property keeps its name and its declared type, and those explicit types also give the compiler what it needs to infer the response type of the shared function. The imports stay valid, because LiveData, Transformations and liveData are all still used there.

A test should pin the contract that is now shared. With a fake repository and an observer attached, a normal answer should arrive as one success holding that very response, and a thrown exception as one failure holding that very exception. I would check both outcomes for at least one request with a parameter and for getAppInfo, and confirm for each of the seven properties that triggering it reaches its own repository method. That last check guards against the likeliest slip in this kind of work, which is pairing an event with the wrong call where the lambda, as in getAppInfo, ignores the event's value.

@@ -30,99 +30,59 @@
      * observer, because the liveData block only runs when observed.
      */
     val getAdManagerLiveData: LiveData<Result<ApiResponse<ModelResponse.AdManager>>> =
-        Transformations.switchMap(getAdManagerLiveEvent) {
+        resultLiveData(getAdManagerLiveEvent) { repository.getAdManager(it) }
+
+    private val updateAdManagerLiveEvent = SingleLiveEvent<ModelParams.UpdateAdManager>()
+    val updateAdManagerLiveData: LiveData<Result<ApiResponse<String>>> =
+        resultLiveData(updateAdManagerLiveEvent) { repository.updateAdManager(it) }
+
+    private val getAppInfoLiveEvent = SingleLiveEvent<ModelParams.EmptyParam>()
+    val getAppInfoLiveData: LiveData<Result<ApiResponse<ModelResponse.AppInfo>>> =
+        resultLiveData(getAppInfoLiveEvent) {
+            // The EmptyParam value only triggers the switchMap; the repository call takes no
+            // arguments.
+            repository.getAppInfo()
+        }
+
+    private val getAllWithdrawOrderLiveEvent = SingleLiveEvent<ModelParams.WithdrawType>()
+    val getAllWithdrawOrderLiveData: LiveData<Result<ApiResponse<ModelResponse.WithdrawOrder>>> =
+        resultLiveData(getAllWithdrawOrderLiveEvent) {
+            // The WithdrawType built in getAllWithdrawOrder carries the type, the page and a page
+            // size of 20.
+            repository.getAllWithdrawOrder(it)
+        }
+
+    private val auditWithdrawLiveEvent = SingleLiveEvent<ModelParams.AuditWithdraw>()
+    val auditWithdrawLiveData: LiveData<Result<ApiResponse<Any>>> =
+        resultLiveData(auditWithdrawLiveEvent) { repository.auditWithdraw(it) }
+
+    private val getTaskUserListLiveEvent = SingleLiveEvent<ModelParams.UidPageParam>()
+    val getTaskUserListLiveData: LiveData<Result<ApiResponse<ModelResponse.TaskUser>>> =
+        resultLiveData(getTaskUserListLiveEvent) { repository.getTaskUserList(it) }
+
+    private val getTaskListLiveEvent = SingleLiveEvent<ModelParams.PageParam>()
+    val getTaskListLiveData: LiveData<Result<ApiResponse<ModelResponse.ManagerTask>>> =
+        resultLiveData(getTaskListLiveEvent) { repository.getTaskList(it) }
+
+    /**
+     * Runs the request with the event's value on each trigger and wraps its outcome in a Result;
+     * a new trigger replaces the request before it.
+     */
+    private fun <P : Any, T> resultLiveData(
+        event: SingleLiveEvent<P>,
+        request: suspend (P) -> T
+    ): LiveData<Result<T>> =
+        Transformations.switchMap(event) {
             liveData {
                 val result = try {
                     // If the event value is null, the !! throws inside the try, so observers get a
                     // failure Result instead of a crash.
-                    Result.success(repository.getAdManager(it!!))
+                    Result.success(request(it!!))
                 } catch (e: Exception) {
-                    Result.failure<ApiResponse<ModelResponse.AdManager>>(e)
+                    Result.failure<T>(e)
                 }
                 // Emits exactly once per trigger; a caught exception becomes Result.failure, so
                 // nothing is thrown to the UI.
-                emit(result)
-            }
-        }
-
-    private val updateAdManagerLiveEvent = SingleLiveEvent<ModelParams.UpdateAdManager>()
-    val updateAdManagerLiveData: LiveData<Result<ApiResponse<String>>> =
-        Transformations.switchMap(updateAdManagerLiveEvent) {
-            liveData {
-                val result = try {
-                    Result.success(repository.updateAdManager(it!!))
-                } catch (e: Exception) {
-                    Result.failure<ApiResponse<String>>(e)
-                }
-                emit(result)
-            }
-        }
-
-    private val getAppInfoLiveEvent = SingleLiveEvent<ModelParams.EmptyParam>()
-    val getAppInfoLiveData: LiveData<Result<ApiResponse<ModelResponse.AppInfo>>> =
-        Transformations.switchMap(getAppInfoLiveEvent) {
-            liveData {
-                val result = try {
-                    // The EmptyParam value only triggers the switchMap; the repository call takes
-                    // no arguments.
-                    Result.success(repository.getAppInfo())
-                } catch (e: Exception) {
-                    Result.failure<ApiResponse<ModelResponse.AppInfo>>(e)
-                }
-                emit(result)
-            }
-        }
-
-    private val getAllWithdrawOrderLiveEvent = SingleLiveEvent<ModelParams.WithdrawType>()
-    val getAllWithdrawOrderLiveData: LiveData<Result<ApiResponse<ModelResponse.WithdrawOrder>>> =
-        Transformations.switchMap(getAllWithdrawOrderLiveEvent) {
-            liveData {
-                val result = try {
-                    // The WithdrawType built in getAllWithdrawOrder carries the type, the page and
-                    // a page size of 20.
-                    Result.success(repository.getAllWithdrawOrder(it!!))
-                } catch (e: Exception) {
-                    Result.failure<ApiResponse<ModelResponse.WithdrawOrder>>(e)
-                }
-                emit(result)
-            }
-        }
-
-    private val auditWithdrawLiveEvent = SingleLiveEvent<ModelParams.AuditWithdraw>()
-    val auditWithdrawLiveData: LiveData<Result<ApiResponse<Any>>> =
-        Transformations.switchMap(auditWithdrawLiveEvent) {
-            liveData {
-                val result = try {
-                    Result.success(repository.auditWithdraw(it!!))
-                } catch (e: Exception) {
-                    Result.failure<ApiResponse<Any>>(e)
-                }
-                emit(result)
-            }
-        }
-
-    private val getTaskUserListLiveEvent = SingleLiveEvent<ModelParams.UidPageParam>()
-    val getTaskUserListLiveData: LiveData<Result<ApiResponse<ModelResponse.TaskUser>>> =
-        Transformations.switchMap(getTaskUserListLiveEvent) {
-            liveData {
-                val result = try {
-                    Result.success(repository.getTaskUserList(it!!))
-                } catch (e: Exception) {
-                    Result.failure<ApiResponse<ModelResponse.TaskUser>>(e)
-                }
-                emit(result)
-            }
-        }
-
-    private val getTaskListLiveEvent = SingleLiveEvent<ModelParams.PageParam>()
-    val getTaskListLiveData: LiveData<Result<ApiResponse<ModelResponse.ManagerTask>>> =
-        Transformations.switchMap(getTaskListLiveEvent) {
-            liveData {
-                val result = try {
-                    Result.success(repository.getTaskList(it!!))
-                } catch (e: Exception) {
-                    Result.failure<ApiResponse<ModelResponse.ManagerTask>>(e)
-                }
                 emit(result)
             }
         }
